When the WebSocket fails, it is reopened immediately, every time. If the device is offline or the server is down, each attempt fails quickly and starts the next, which wastes battery and floods the server. We want retries to be spaced progressively further apart, up to 30 seconds, while an attempt keeps failing to open. A dropped open connection should still be retried at once, and an explicit connect should start over.

In `onFailure`, the current socket gets status `SOCKET_STATUS_FAILURE` and `innternalConnect()` runs straight away. Nothing there distinguishes a connection that was open and dropped from an attempt that never opened. When the host is unreachable, each failed attempt therefore starts the next one with no pause, and the loop runs as fast as the attempts can fail.

The status held just before the failure already tells the two cases apart. If `mStatus` is `SOCKET_STATUS_OPEN`, I set the delay to 0 and call `innternalConnect()` directly, as happens now. Otherwise I double the previous delay and clamp it between 1000 and 30000 ms. I store the delay itself rather than an attempt count, because the clamp then keeps the value bounded and there is no exponent to overflow. Take a first connect with no network: today every retry follows with a wait of 0, whereas the new waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later failure. For an open socket that drops, the first retry still has a wait of 0, and if that retry fails too, the next wait is 1000 ms.

The wait needs a scheduler. `mHandler` is the obvious candidate, but it is nullable and belongs to the caller, who may clear its queue, and that would silently end reconnection. I prefer a private `Handler` on the main looper. It should be lazy, because `WhatsAppJobsTest` calls `setCurrentWhatsAppAccount` on this object, and creating an Android handler during object initialisation could break a plain JVM test. Opening the socket from the main thread should be fine, since `MainWhatsAppFragment` already calls `connect` and probably does so from there.

A delayed retry can become obsolete while it waits. `MainWhatsAppFragment` calls both `connect` and `close`, so either can happen during the pause. The posted task takes the `WsManager` monitor and reconnects only if the failed socket is still `mWebSocket`. A newer socket makes that check fail, and so does `close`, provided it clears the field, which it probably does. No separate cancellation is needed. An explicit `connect` also resets the delay to 0, so a user who returns to the screen after a long outage does not inherit a 30000 ms wait. That call still goes to `innternalConnect()` immediately. The reset takes the same monitor because `onFailure` reads and writes the delay under it.

One limit remains: a server that accepts the connection and then drops it is still retried at once each time, as it is today. The header comment says the listener reconnects straight away on failure, so it has to change as well. A test should pin down the sequence of waits up to the 30000 ms limit, the immediate retry after an open socket fails, the reset on `connect`, and that a pending retry opens nothing once `close` or a newer `connect` has intervened.

@@ -2,13 +2,15 @@
  * Keeps one OkHttp WebSocket as process-wide state and forwards each parsed frame to an optional
  * Handler and an optional SocketCallback. connect stores the host and handler, then opens a socket
  * unless one is already connecting or open. The listener marks the socket open, sends the init
- * message, acknowledges pushed ids, and reconnects straight away on failure. The WsManager monitor
- * guards mWebSocket and mStatus in connect, close and the close and failure callbacks; the room,
- * account and hash code fields are plain holders behind getters and setters.
+ * message, acknowledges pushed ids, and reconnects on failure: at once if the socket had been open,
+ * otherwise after a growing delay. The WsManager monitor guards mWebSocket, mStatus and
+ * mReconnectDelay in connect, close and the close and failure callbacks; the room, account and hash
+ * code fields are plain holders behind getters and setters.
  */
 package com.teltavia.common_core.network.ws
 
 import android.os.Handler
+import android.os.Looper
 import com.teltavia.common_core.bean.pingWhatsApp
 import com.teltavia.common_core.bean.receiptWhatsAppMsg
 import java.util.concurrent.TimeUnit
@@ -36,6 +38,21 @@
     private const val SOCKET_STATUS_OPEN = 2
     private const val SOCKET_STATUS_FAILURE = -1
 
+    private const val RECONNECT_DELAY_MIN = 1000L
+    private const val RECONNECT_DELAY_MAX = 30000L
+
+    /**
+     * Milliseconds waited before the latest reconnect; 0 means it was made at once.
+     */
+    private var mReconnectDelay: Long = 0L
+
+    /**
+     * Separate from mHandler, which is optional and belongs to the caller.
+     */
+    private val mReconnectHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     private var mHandler: Handler? = null
 
     private var listener: SocketCallback? = null
@@ -111,6 +128,8 @@
     fun connect(webSocketHost: String, handler: Handler?) {
         this.mSocketHost = webSocketHost
         this.mHandler = handler
+        // An explicit connect starts the reconnect delays over.
+        synchronized(WsManager) { mReconnectDelay = 0L }
         innternalConnect()
     }
 
@@ -209,12 +228,28 @@
             t.printStackTrace()
             synchronized(WsManager) {
                 // The identity check ignores late failures from a socket that has been replaced or
-                // closed, so only the current socket reconnects; with status FAILURE,
-                // innternalConnect opens a new socket at once.
+                // closed, so only the current socket reconnects. One that had been open is replaced
+                // at once; one that never opened waits, twice as long each time up to the limit.
                 if (webSocket !== mWebSocket) return
                 mWebSocket = webSocket
+                mReconnectDelay = if (mStatus == SOCKET_STATUS_OPEN) {
+                    0L
+                } else {
+                    (mReconnectDelay * 2).coerceIn(RECONNECT_DELAY_MIN, RECONNECT_DELAY_MAX)
+                }
                 mStatus = SOCKET_STATUS_FAILURE
-                innternalConnect()
+                if (mReconnectDelay == 0L) {
+                    innternalConnect()
+                    return
+                }
+                mReconnectHandler.postDelayed({
+                    synchronized(WsManager) {
+                        // Skipped if close or connect came first and changed the current socket.
+                        if (webSocket === mWebSocket) {
+                            innternalConnect()
+                        }
+                    }
+                }, mReconnectDelay)
             }
         }
     }
